When a share comes in with a platform code that is not one of the five known ones, a chooser dialog opens. If the user closes it without picking a platform, the registered share listener never hears anything. That happens on a tap on the empty area, the back key or a touch outside. Callers waiting on onShareSuccess or onShareError are left hanging.

The chooser also tries to show on an activity that may already be finishing, which can crash. If its window is missing, it reports failure but leaves an empty dialog on screen.

Every chooser session should end in exactly one reported result, and a failure to open it should be reported rather than crash.

When share gets a code outside the five known platforms, its default branch calls showShareUi. That method builds an AlertDialog, shows it and swaps in the share layout. It then wires two listeners. A click on the content root just calls dialog.dismiss(). A check change on the RadioGroup rewrites the platform code from the button's tag, calls share again and dismisses the dialog. The comment on the content-root listener states outright that this path dismisses "without reporting any result". The back key and a touch outside also close the dialog with nothing reported. So under all three ways out, mShareListener gets neither onShareSuccess nor onShareError. From the caller's side the share simply never finishes.

Two smaller problems sit at the start of the same method. share posts its work through ThreadProxy.runOnMainThread, so by the time showShareUi runs, the activity may already be finishing. Calling show() on such an activity has no valid window token and throws, on the main thread. The null-window branch does call shareFail and return, but the dialog it already showed is never closed, so an empty dialog stays on screen after the failure has been reported.

The fix I want is that every chooser session ends in exactly one reported result. For the closing paths I am attaching a DialogInterface.OnDismissListener rather than an OnCancelListener. The back key and a touch outside go through cancel(), which ends in dismiss(). The content-root tap calls dismiss() directly. A dismiss listener sees all of them without my having to change how each one closes the dialog. I could instead switch the content-root tap to cancel() and listen for cancellation only. That would still miss any future plain dismiss() call, and the dismiss listener is the more robust place.

The catch is that the pick path also dismisses the dialog. Without a marker it would report a failure right after starting the real share. I am keeping a one-element boolean array, picked, captured by both anonymous listeners. This follows the single-slot array idiom the file already uses for the bitmap in shareFbImgByEfun. onCheckedChanged sets it before rewriting the code and re-entering share, and the dismiss listener reports shareFail only while it is still false.

The failure is reported with shareObject.getSharePlatform(). When nothing was picked, that is still the original unrecognised code, because only the pick path calls setSharePlatform.

For the finishing activity, I am checking activity.isFinishing() before building the dialog. In that case I log and call shareFail with the current code, then return. For the null-window branch, I am dismissing the dialog before reporting. The dismiss listener is attached only after that branch, so this dismissal does not produce a second failure report. The order in that branch is deliberate and gets a comment.

Some things must stay the same. The pick flow still sets the code from view.getTag() + "" and calls share before dismissing. A tag of "2" still routes to LINE, and no failure is reported for that session. A button without a tag still yields "null" and reopens the chooser. The first dialog counts as picked, and the second dialog starts its own session with its own flag. Hiding the Instagram option when there is no image path is untouched. The known-platform branches in share are untouched as well. The header comment and the content-root comment both describe the old silent behaviour, so I am rewording them. The only new import is android.content.DialogInterface.

Two examples. Take a ShareObject with platform "9" where the user presses back. Today nothing reaches the listener. Afterwards the listener receives onShareError("9") exactly once. Now take the same object where the user taps the option tagged "2". Today and afterwards, share runs again with "2" and the LINE path reports its own result. The dialog's dismissal adds nothing, because picked is true.

A third case is a share posted while the activity is finishing, with a code of "" (empty). Today show() throws. Afterwards the listener gets onShareError("") and no dialog is created.

A Robolectric-style test in the existing share test classes should pin this down. Share with an unknown code, find the shown dialog and cancel it, then assert a single onShareError carrying that code. Separately, check a tagged radio button and assert no error is reported for the original code. A third test can finish the activity before the posted runnable runs and assert onShareError with no exception thrown.

@@ -3,14 +3,16 @@
  * one registered listener. share runs the dispatch through ThreadProxy.runOnMainThread. It maps
  * the object's platform code to an EfunShareType stored in a field, then calls the matching
  * per-platform method. An unrecognised code opens a chooser dialog, and the user's pick rewrites
- * the code and calls share again. Each per-platform method checks its input, builds a share entity
- * with a callback and hands it to the SDK. Both early failures and SDK results go through
- * shareSuccess or shareFail.
+ * the code and calls share again; closing the chooser without a pick, or being unable to open it,
+ * reports failure for the unrecognised code. Each per-platform method checks its input, builds a
+ * share entity with a callback and hands it to the SDK. Both early failures and SDK results go
+ * through shareSuccess or shareFail.
  */
 package com.garvobex.ubsdk.social;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -103,12 +105,21 @@
     }
 
     private void showShareUi(final Activity activity, final ShareObject shareObject) {
+        // The dispatch is posted, so the activity may be finishing by now; showing a dialog on it
+        // would throw instead of letting the listener hear about the failed share.
+        if (activity.isFinishing()) {
+            LogUtil.d("activity is finishing, share chooser not shown");
+            shareFail(shareObject.getSharePlatform());
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_share).create();
         // AlertDialog builds its own content when it is shown, so the custom layout is set after
-        // show() to replace it. A null window reports failure instead.
+        // show() to replace it. A null window closes the empty dialog and reports failure instead;
+        // the dismiss listener is not attached yet, so this reports only once.
         dialog.show();
         if (dialog.getWindow() == null) {
             LogUtil.d("getWindow is null:");
+            dialog.dismiss();
             shareFail(shareObject.getSharePlatform());
             return;
         }
@@ -118,8 +129,23 @@
         if (TextUtils.isEmpty(shareObject.getImgPath())) {
             decorView.findViewById(R.id.rb_share_rb_instagram).setVisibility(View.GONE);
         }
-        // A tap on the content root, rather than on a share option, dismisses the dialog without
-        // reporting any result.
+        // Set once a share option is picked, so closing the dialog for that pick is not taken as a
+        // cancelled share.
+        final boolean[] picked = new boolean[1];
+        // Every way of closing the dialog without a pick (a tap on the content root, the back key
+        // or a touch outside) ends here and reports failure for the unrecognised code, so the
+        // listener always hears exactly one result.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!picked[0]) {
+                    LogUtil.d("share chooser closed without a pick");
+                    shareFail(shareObject.getSharePlatform());
+                }
+            }
+        });
+        // A tap on the content root, rather than on a share option, dismisses the dialog and so
+        // reports a failed share.
         decorView.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +156,9 @@
         rgShare.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Marked before dismissing, so the dismiss listener leaves the result to the
+                // re-entered share.
+                picked[0] = true;
                 View view = group.findViewById(checkedId);
                 // The tag of the checked button becomes the platform code; for example, a tag of
                 // "2" routes to LINE. A button without a tag gives the string "null", which
